The teleport command only accepts coordinates that are whole integers. A player who types vanilla-style relative coordinates such as "/tp ~ ~5 ~" or a decimal value such as "64.5" gets a generic "No ha sido posible teletransportarte" and does not move. This applies both to moving yourself and to moving a named player to coordinates. Players and staff expect "~" and "~<offset>" to mean "from where the moved player is now" and expect decimals to work. Whole-number input must keep behaving as it does today, including the messages and when the last location is saved.

The three-argument and four-argument forms of `tp` turn their coordinate arguments into numbers with `Integer.parseInt`. The comment above the three-argument parse already says that "10.5" or "~" makes parseInt throw. That exception lands in the surrounding `catch (Exception e)`. The sender then gets the generic failure message, the file save is skipped, and nobody moves. The four-argument form works the same way with `args[1]` to `args[3]` and reports "No ha sido posible teletransportar a ese jugador". So the command rejects relative coordinates outright, even though that is the most natural way to nudge someone up out of a wall or a few blocks sideways. It also makes half-block positions impossible to reach, because every integer lands on a block corner.

Both branches already read the moved player's current position into doubles before they parse anything. In the three-argument form these are `px`, `py` and `pz` from the sender. In the four-argument form they are `p1x`, `p1y` and `p1z` from the named player. Those values are written into the in-memory configuration as the "lloc" entry, so the base for relative coordinates is already at hand in both places. I do not need to read the location a second time.

I want one small private method that turns a single argument into a double, given the base for that axis. It has three cases. An argument starting with "~" is relative: a bare "~" returns the base, and "~5" or "~-2.5" adds the number after the tilde to the base. Any other argument is parsed as an absolute double. This logic is needed six times, once per axis in each of the two forms, so one method is better than six inline copies. The method throws `NumberFormatException` for anything it cannot read. The existing `catch (Exception e)` blocks then keep handling bad input exactly as they do now: same message, no save, no move.

One trap in switching to `Double.parseDouble` is that it happily accepts "NaN", "Infinity" and "-Infinity". Passing such a value into a `Location` and teleporting would be far worse than refusing, so the method checks the result with `Double.isNaN` and `Double.isInfinite` and throws in those cases too. The check runs on the final value, so it also covers "~NaN". It also covers the unlikely case of an offset that overflows when added to the base. Other forms that `Double.parseDouble` understands, like "1e2" or a leading "+", become legal. That is harmless, because they still produce finite numbers.

For the four-argument form I have to decide what "~" is relative to: the sender or the player being moved. The destination `Location` is built in `p1.getWorld()`, the moved player's world. Measuring offsets from the sender's position while placing the player in their own world would give odd results whenever the two are in different worlds. It would also disagree with the stored "lloc", which is the moved player's spot. So in that form "~" is measured from `p1x`, `p1y` and `p1z`. In the three-argument form the sender is also the moved player, so the question does not come up.

Whole-number input must keep behaving as before. With doubles, "/tp 100 64 -20" parses to 100.0, 64.0 and -20.0, and `new Location(p.getWorld(), x, y, z)` receives the same values the int version produced after widening. The player still lands on the block corner. I deliberately do not add 0.5 to whole numbers to centre them, because that would silently move everyone who uses the command today. Anyone who wants the centre can now type "100.5".

The `Location` constructor used in both forms takes doubles already. In the four-argument form, `new Location(p1.getWorld(), p1xtp, p1ytp, p1ztp)` therefore keeps working unchanged once `p1xtp` and the others become doubles, and only the declarations change. In the three-argument form the comment next to the constructor talks about integer coordinates and the block corner. I need to rewrite it so it says that whole coordinates still land on the corner while decimals can reach the centre. It should also say that even "~ ~ ~" resets yaw and pitch to zero, because the three-coordinate constructor still does that. Keeping the facing would be a separate change, and I leave it alone.

The success messages echo `args` as typed. "/tp ~ ~5 ~" will therefore answer with "~,~5,~" rather than the resolved numbers. I keep that on purpose. Printing the resolved doubles would change the text for every existing integer teleport as well, for example "100" would turn into "100.0". The task asks for no change to existing messages.

The order of operations stays the same. The old spot is still put into the in-memory configuration before parsing. The parse still happens before the save, so a bad coordinate still leaves the file untouched. The save failure handling in each branch is not touched either. Because the position is read before the parse, a relative argument is resolved from the position read just above. That is the spot being left, which is also the spot written to "lloc".

Here is an example for the three-argument form, with the sender standing at 10.5, 64.0, -5.5. Today "/tp ~ ~5 ~-2.5" fails at `Integer.parseInt("~")`, prints the generic error and does not move the sender. With the new parsing, x becomes 10.5, y becomes 64.0 + 5 = 69.0 and z becomes -5.5 + -2.5 = -8.0. The sender is saved under "lloc" and teleported to 10.5, 69.0, -8.0 with yaw and pitch at zero. A second example: "/tp 100 64.5 -20" fails today on "64.5" and will now go to 100.0, 64.5, -20.0. "/tp abc 64 0" fails in both versions with the same message.

Some edge cases fall out of the rules. "~~" fails, because the part after the first tilde is "~", which `Double.parseDouble` rejects. "~+3" is accepted as base plus three. A coordinate like "5~" is not relative, because only a leading tilde counts, and it fails as a plain number. An empty offset only happens with a bare "~", which I handle explicitly instead of relying on parse behaviour.

Several comments become false and need mending. The three-argument comment about whole integers and "~" throwing has to describe the new accepted forms, and its example values should follow from the new code. The comment before reading the sender's spot, the four-argument intro comment, and the comment about the old spot being placed in memory should each mention that these positions are now also the base for "~". The class header lists the forms, so it needs a sentence about accepted coordinate syntax. Nothing outside this class should be affected. The command is registered as an executor for "tp", and `onCommand` keeps its signature and its constant `true` result.

A test for the new method should pin down the following: "~" returns the base; "~5" and "~-2.5" add to it; "100" and "-20.5" are returned as is. "abc", "~~", "NaN", "~Infinity" and "-Infinity" must all throw `NumberFormatException`. At the command level, a test should check that a failing relative or decimal argument still skips the save. It should also check that "/tp 100 64 -20" still produces the same location as before.

@@ -5,7 +5,8 @@
  * the last stored spot survives between calls. The console may only move one named player to
  * another. Players need the withercommands.tp permission and can go to a player, move one player
  * to another, go to coordinates, or send a named player to coordinates; argument counts with no
- * matching form get no reply.
+ * matching form get no reply. Coordinates may be whole or decimal numbers, or may be written
+ * relative to the moved player's current position with "~", as in "~", "~5" or "~-2.5".
  */
 package sv.witherland.commands;
 
@@ -169,7 +170,8 @@
                         }
                     }  else if (args.length == 3) {
                         // The sender's current spot is placed into the in-memory configuration
-                        // here, before the coordinates are checked.
+                        // here, before the coordinates are checked. It is also the base that
+                        // "~" coordinates are measured from.
                         double px = p.getLocation().getX();
                         double py = p.getLocation().getY();
                         double pz = p.getLocation().getZ();
@@ -183,22 +185,25 @@
                         playerdataconfig.set(p.getUniqueId().toString() + ".lloc.yaw", pyaw);
                         playerdataconfig.set(p.getUniqueId().toString() + ".lloc.pitch", ppitch);
                         try {
-                            // The coordinates must be whole integers. For example, "/tp 100 64
-                            // -20" builds Location(world, 100, 64, -20), while "10.5" or "~" makes
-                            // parseInt throw, which goes to the generic error below and skips the
-                            // save.
-                            int x = Integer.parseInt(args[0]);
-                            int y = Integer.parseInt(args[1]);
-                            int z = Integer.parseInt(args[2]);
+                            // Each coordinate is a whole or decimal number, or is relative to the
+                            // sender's spot read above when it starts with "~". For example, with
+                            // the sender at 10.5, 64.0, -5.5, "/tp ~ ~5 ~-2.5" builds
+                            // Location(world, 10.5, 69.0, -8.0) and "/tp 100 64 -20" builds
+                            // Location(world, 100.0, 64.0, -20.0). Anything else, such as "abc" or
+                            // "~~", makes parseCoordinate throw, which goes to the generic error
+                            // below and skips the save.
+                            double x = parseCoordinate(args[0], px);
+                            double y = parseCoordinate(args[1], py);
+                            double z = parseCoordinate(args[2], pz);
                             try {
                                 playerdataconfig.save(playerDataFile);
                             } catch (IOException e) {
                                 System.out.println("[ERROR] El archivo jugadores.yml no existe.");
                             }
                             // The three-coordinate Location constructor sets yaw and pitch to
-                            // zero, so the player's facing is reset. An integer coordinate such as
-                            // 100 lands on the block corner at 100.0, not the block centre at
-                            // 100.5.
+                            // zero, so the player's facing is reset, even for "~ ~ ~". A whole
+                            // coordinate such as 100 still lands on the block corner at 100.0,
+                            // while "100.5" reaches the block centre.
                             Location ltp = new Location(p.getWorld(), x, y, z);
                             p.teleport(ltp);
                             MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has sido teletransportado a las coordenadas: " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2], p);
@@ -209,7 +214,8 @@
                     } else if (args.length == 4) {
                         // In the four-argument form args[0] names the player to move and args[1]
                         // to args[3] are coordinates. The destination uses that player's world,
-                        // not the sender's.
+                        // not the sender's, and "~" coordinates are measured from that player's
+                        // position as well.
                         Player p1 = Bukkit.getPlayer(args[0]);
                         if (p1 != null) {
                             double p1x = p1.getLocation().getX();
@@ -219,6 +225,7 @@
                             double p1pitch = p1.getLocation().getPitch();
                             // As in the three-argument form, the old spot is placed in memory at
                             // once, but it reaches the file only if all three coordinates parse.
+                            // The same values are the base for relative coordinates.
                             playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.mundo", p1.getWorld().getName());
                             playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.x", p1x);
                             playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.y", p1y);
@@ -226,9 +233,9 @@
                             playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.yaw", p1yaw);
                             playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.pitch", p1pitch);
                             try {
-                                int p1xtp = Integer.parseInt(args[1]);
-                                int p1ytp = Integer.parseInt(args[2]);
-                                int p1ztp = Integer.parseInt(args[3]);
+                                double p1xtp = parseCoordinate(args[1], p1x);
+                                double p1ytp = parseCoordinate(args[2], p1y);
+                                double p1ztp = parseCoordinate(args[3], p1z);
                                 try {
                                     playerdataconfig.save(playerDataFile);
                                 } catch (IOException e) {
@@ -262,4 +269,30 @@
         // form matched.
         return true;
     }
+
+    /**
+     * Turns one coordinate argument into a value. A plain number such as "100" or "-20.5" is
+     * taken as it is. An argument starting with "~" is relative to the given base: "~" alone
+     * gives the base itself, and "~5" or "~-2.5" adds the number after the tilde to it.
+     * Anything else, and any result that is not a finite number (for example "NaN" or
+     * "~Infinity"), throws NumberFormatException, so callers report it like any other bad
+     * coordinate.
+     */
+    private double parseCoordinate(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                value = base;
+            } else {
+                value = base + Double.parseDouble(offset);
+            }
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordenada no valida: " + arg);
+        }
+        return value;
+    }
 }
